The order used in the pay tests is said to hold every key pay needs, but only a missing extinfo is ever tried, and only in a session whose init already failed. That case cannot show whether the order or the failed init was refused. Each required key should be shown to block the payment on its own, in a session that initialised properly.

The ORDER constant carries seven keys: transno, accesskey, appid, productname, productdes, price and extinfo. Its comment says these are the keys pay needs. The only check on that claim is missingKeysRefuseInitAndPay. That test clears the VivoManager instance, runs init with an empty JSON object so init answers no callback, and then pays with extinfo renamed to x. Since init already failed, a null lastPayment there proves little. The refusal could come from the broken init and not from the missing extinfo. The other six keys are never taken away at all.

I want a test that keeps the successful init from the @Before method and removes one key at a time. The test resets VivoUnionManager.lastPayment to null, renames each key in turn to x, calls dybPay, and asserts that lastPayment is still null. The assertion message names the key, so a failure shows which one pay let through. I use a loop over the key names rather than seven near-identical test methods. The order and the reset are the same every time, and only the key changes. I rename the key the same way the existing test does, with String.replace on the quoted key name. None of the values T1, ak, va, gems, 60 gems, 600 or e matches a quoted key, so the replace only ever touches the key. For example, with key price the order becomes …"x":"600"…. Today nothing checks what happens to that order. After this test, it must leave lastPayment null.

A loop of null assertions would also pass if pay were broken for every order in that session. So the test ends with a positive control: it pays once with the full ORDER and asserts that lastPayment is not null. That proves the session itself accepts orders, and the refusals above come from the missing keys. payUnpaidThenPaid already calls dybPay twice in a row, so a refused or unpaid pay probably leaves nothing that blocks a later one. Still, the per-iteration reset of lastPayment keeps each check independent of the one before it.

One assumption still needs checking against the manager code. I take appid in the order to be required even though init already received an appid. The ORDER comment lists it among the needed keys, and payUnpaidThenPaid shows the bundle's appId equals the order's "va", so pay probably reads it from the order. If the loop fails for appid, that is a real finding about the comment and not a flaw in the test.

The ORDER comment has to change as well. It now says only missingKeysRefuseInitAndPay uses a renamed key. It should also say that the new test renames each key in turn after a successful init. I leave the existing test and all its assertions as they are.

@@ -28,8 +28,9 @@
 public class VivoTest {
 
     /**
-     * These are the keys pay needs. missingKeysRefuseInitAndPay renames extinfo to show the order
-     * is refused without it.
+     * These are the keys pay needs. payRefusesAnOrderMissingAnyKey renames each of them in turn,
+     * after a successful init, to show the order is refused without it. missingKeysRefuseInitAndPay
+     * renames extinfo in a session whose init failed.
      */
     private static final String ORDER = "{\"transno\":\"T1\",\"accesskey\":\"ak\",\"appid\":\"va\",\"productname\":\"gems\","
             + "\"productdes\":\"60 gems\",\"price\":\"600\",\"extinfo\":\"e\"}";
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void payRefusesAnOrderMissingAnyKey() {
+        String[] keys = {"transno", "accesskey", "appid", "productname", "productdes", "price", "extinfo"};
+        for (String key : keys) {
+            VivoUnionManager.lastPayment = null;
+            UnityHost.call("dybPay", ORDER.replace("\"" + key + "\"", "\"x\""));
+            assertNull("pay went ahead without " + key, VivoUnionManager.lastPayment);
+        }
+        // The complete order still reaches the manager, so the refusals above come from the
+        // missing key and not from an unusable session.
+        UnityHost.call("dybPay", ORDER);
+        assertNotNull(VivoUnionManager.lastPayment);
+    }
+
+    @Test
     public void missingKeysRefuseInitAndPay() throws Exception {
         // A fresh process: no union manager yet, so a resume has no assist view to show.
         java.lang.reflect.Field manager = VivoManager.class.getDeclaredField("vivomanager");
